The two computed totals on a purchase return line, subtotalbasic and subtotaltax, leave the second discount, disc2amt, out entirely, so a screen or report that wants them net of both discounts has to redo the arithmetic. Let a user of the detail table choose to have disc2amt taken off both totals. It must be off by default, so existing totals stay as they are, and it applies whenever a row is next recalculated.

On every row recalculation outside a save, calcFields writes two totals. subtotalbasic is qty times listprice less discamt, and subtotaltax is qty times baseprice less discamt plus taxamt. The comment above it says outright that disc2amt is in neither. The row carries that amount, yet nobody who uses the table can ask for totals that reflect it. A caller who wants the fully discounted figure has to read the same columns again and repeat both formulas, which then have to be kept in step with this method.

I want a choice held on each instance, not a change to the formulas for everyone. Taking disc2amt off unconditionally would silently alter totals wherever the second discount is filled in, and some of those users probably rely on the present figures. A constructor argument fits badly as well: PRetTrans builds the table with no arguments, and FrmPayment has it created from the class alone. A boolean property with a setter and a getter leaves both of those working. FrmPRet already casts its first detail table to PRetD, so a screen like that can reach the property directly. A second pair of calculated columns would also work, but it would widen the dataset for what is really one question about the existing two.

In calcFields I gather the discount into one local value, starting from discamt and adding disc2amt only when the choice is on. Both totals then subtract that same value, so they cannot disagree about which discounts count. Take qty 2, listprice and baseprice 100, discamt 10, taxamt 9 and disc2amt 5. Today this gives 180 and 198, and with the choice off it still does, because disc2amt is never read. With it on, subtotalbasic becomes 2 times 85, which is 170, and subtotaltax becomes 2 times 94, which is 188. If disc2amt is 0, both settings give the same amounts.

Two limits deserve stating. Setting the property does not recalculate anything by itself, so rows already calculated keep their totals until their next recalculation; the setter's comment says so, and a caller will normally set it before filling the table. Also, taxamt is used exactly as it stands on the row. Whether that amount already allows for the second discount is decided elsewhere and still has to be checked by whoever turns the choice on. The early return during a save stays first, so the property has no influence there.

A test should pin the example row under both settings, including that a non-zero disc2amt changes nothing by default. It should also cover switching the choice on and then recalculating an existing row, and a row where disc2amt is zero. The comment on calcFields has to change too, since its flat statement about disc2amt stops being true.

@@ -23,6 +23,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -40,6 +41,10 @@
       "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt"};
   BArrayString colwatch = new BArrayString(_colwatch);
   LocaleInstance l = LocaleInstance.getInstance();
+  /**
+   * Whether calcFields takes disc2amt off the two line totals in addition to discamt.
+   */
+  private boolean disc2InTotals = false;
 
   public PRetD() {
     // Uses the shared DM instance and the pretd table; pretno, pretdno is the same column pair
@@ -148,21 +153,36 @@
 
   /**
    * Skipped during a save. subtotalbasic = qty × (listprice − discamt) and subtotaltax = qty ×
-   * (baseprice − discamt + taxamt); disc2amt is in neither. Example: qty 2, listprice 100,
-   * baseprice 100, discamt 10 and taxamt 9 give subtotalbasic 2 × 90 = 180 and subtotaltax 2 × 99
-   * = 198.
+   * (baseprice − discamt + taxamt); disc2amt is added to discamt in both only when
+   * isDisc2InTotals() is true. Example: qty 2, listprice 100, baseprice 100, discamt 10 and
+   * taxamt 9 give subtotalbasic 2 × 90 = 180 and subtotaltax 2 × 99 = 198; with a disc2amt of 5
+   * included they are 170 and 188.
    */
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean force) {
     if (isSaving()) {
       return;
     }
+    BigDecimal disc = readRow.getBigDecimal("discamt");
+    if (disc2InTotals) {
+      disc = disc.add(readRow.getBigDecimal("disc2amt"));
+    }
     dataRow.setBigDecimal("subtotalbasic", readRow.getBigDecimal("qty").multiply(
-        readRow.getBigDecimal("listprice").subtract(readRow.getBigDecimal("discamt")
-    )));
+        readRow.getBigDecimal("listprice").subtract(disc)));
     dataRow.setBigDecimal("subtotaltax", readRow.getBigDecimal("qty").multiply(
-        readRow.getBigDecimal("baseprice").subtract(
-        readRow.getBigDecimal("discamt")).add(readRow.getBigDecimal("taxamt")
-    )));
+        readRow.getBigDecimal("baseprice").subtract(disc).add(
+        readRow.getBigDecimal("taxamt"))));
+  }
+
+  /**
+   * Chooses whether disc2amt is taken off subtotalbasic and subtotaltax; off by default. Rows
+   * already calculated keep their totals until they are next recalculated.
+   */
+  public void setDisc2InTotals(boolean disc2InTotals) {
+    this.disc2InTotals = disc2InTotals;
+  }
+
+  public boolean isDisc2InTotals() {
+    return disc2InTotals;
   }
 
   /**
